Opening the loss-bill add screen and refreshing its rate data do more setup work than they need to. Each new blank bill builds a full date formatter just to stamp a ten-digit number. Each rate-data request also re-parses the same fixed media-type string. These calls probably sit on the main thread, where that cost is felt. Please make both paths cheaper. The bill number must keep exactly its current shape and digits: month, day, 12-hour-clock hour, minute, second. The request body must carry the same media type and content as now.

Two things happen on every pass through this view model that cost more than their results justify. In getBillInfo, a new SimpleDateFormat with the pattern "MMddhhmmss" and the default locale is built, used once to format the current Date, and thrown away. In getBillData, MediaType.parse is called on the literal "Content-Type, application/json" every time a request body is made, although the string never changes.

Building a SimpleDateFormat is not a small allocation. It compiles the pattern, loads the locale's date format symbols, creates a Calendar and creates a NumberFormat for the locale. We use none of that beyond five two-digit numbers. The blank bill is probably created while the add screen is set up, and the rate request probably goes out whenever the contract or the start expense time changes. Both sit on the user-facing path, so the waste is paid exactly where it is noticed.

For the media type, the fix is simple: parse it once into a static final field and hand that field to RequestBody.create. MediaType.parse is deterministic for a constant input, so the field holds the same value the call returns today, whatever that value is. The wire format, the header and the body string from data.toString() do not change. I keep the odd-looking literal character for character, because the server may depend on what goes out now.

For the bill number I considered keeping a single formatter in a static field. SimpleDateFormat is not thread-safe, though, and a shared instance would need synchronisation or a ThreadLocal. That is more machinery than five integers deserve. It would also freeze the locale at class-load time, while the current code reads Locale.getDefault() on each call. Instead I read the fields straight from a Calendar and write the digits into a ten-character array. Calendar.getInstance() uses the default time zone, as the formatter did, so the wall-clock values are the same ones the pattern would have printed.

The subtle field is the hour. The pattern letter hh is the 12-hour clock in the range 01 to 12, not 00 to 11. Calendar.HOUR returns 0 to 11, so I map 0 to 12. That covers both midnight and noon, which hh prints as 12. Month needs the usual plus one, because Calendar.MONTH is zero-based. Day of month, minute and second go in as they are. Every value is below 100, so two digits always suffice, and the leading zero the pattern pads with comes out naturally from value / 10.

The other detail is the digit set. The old formatter ran in the default locale, and its numbers probably follow that locale's decimal symbols, so a locale with native digits may not produce ASCII here. To keep that, I take the zero digit from DecimalFormatSymbols for Locale.getDefault() and offset each digit from it. For the usual locales that zero is '0' and the result is plain ASCII, as today. This lookup is far lighter than a whole formatter, because the platform keeps locale symbol data around.

Some examples. At 00:05:09 on 3 March, the old code prints "0303120509": month 03, day 03, hour 12 for midnight, minute 05, second 09. The new code gets MONTH 2 plus one, so 3. DAY_OF_MONTH is 3. HOUR is 0 and maps to 12. MINUTE is 5 and SECOND is 9. That also gives "0303120509". At 14:30:00 on 25 December, the old code gives "1225023000". The new code reads HOUR as 2 and writes "02", so the result is the same "1225023000", and the title is "DP-1225023000" either way.

Other parts have to follow. SimpleDateFormat and Date are no longer used, so their imports go, and DecimalFormatSymbols and Calendar come in. Locale stays, since the zero-digit lookup needs it. The ten-digit length becomes a named constant so the array size is not a bare number. The doc comment on getBillInfo still describes the number correctly, and I extend it to say how the digits are produced now. The formatting lives in a small private static helper and a two-digit writer. That keeps getBillInfo as readable as it was, and nothing outside this class can see the change. The activity that extends BillBaseActivity with this view model keeps calling getBillInfo and getBillData with the same signatures and gets the same results.

The rest of getBillData is untouched. The try block still puts conType, conId and dateTime, then signs. A failure is still only printed. The request still goes out with whatever keys were put, and it is still sent through observeGo. addBill and updateBill do not take part in either hot spot, and I leave them as they are.

A test should pin the number against the old pattern for a spread of instants: midnight, noon, 1 a.m., 1 p.m., 11:59:59 p.m., and the first and last days of the year, including a single-digit month and day. Comparing new output with a freshly built SimpleDateFormat("MMddhhmmss") for each instant, in the default locale and in one locale with a non-ASCII zero digit, would catch any slip in the hour mapping, the month offset or the padding. For the request, a check that the body's content type equals what MediaType.parse returns for the literal is enough.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,20 +29,29 @@
 import vip.mengqin.compute.utils.DateUtil;
 
 public class BillDPAddViewModel extends BillBaseViewModel {
+    /**
+     * Media type for the rate-data request body. It is parsed once here instead of on every call
+     * to getBillData; the value handed to RequestBody.create is the same as before.
+     */
+    private static final MediaType BILL_DATA_MEDIA_TYPE =
+            MediaType.parse("Content-Type, application/json");
+
+    /** Digits in the bill number after the "DP-" prefix. */
+    private static final int BILL_NUMBER_DIGITS = 10;
+
     public BillDPAddViewModel(Application application) {
         super(application);
     }
 
     /**
      * The bill number is "DP-" followed by ten digits: month, day, hour on the 12-hour clock,
-     * minute and second, two digits each.
+     * minute and second, two digits each. The digits are written straight from a Calendar in the
+     * default locale's digit set, so no date formatter has to be built for every new bill.
      */
     public BillInfoBean getBillInfo() {
         BillInfoBean billInfoBean = new BillInfoBean();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddhhmmss", Locale.getDefault());
-        String date = sdf.format(new Date());
-        String title = "DP-" + date;
+        String title = "DP-" + formatBillNumber(Calendar.getInstance());
 
         billInfoBean.setInvoicesNum(title);
         // Contract type 1 is the default, and getBillData later sends it as conType.
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Writes month, day, hour on the 12-hour clock, minute and second as two digits each, the
+     * same fields the "MMddhhmmss" pattern gives. The hour runs 01 to 12: midnight and noon
+     * both come out as 12.
+     */
+    private static String formatBillNumber(Calendar calendar) {
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] digits = new char[BILL_NUMBER_DIGITS];
+
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        putTwoDigits(digits, 0, calendar.get(Calendar.MONTH) + 1, zero);
+        putTwoDigits(digits, 2, calendar.get(Calendar.DAY_OF_MONTH), zero);
+        putTwoDigits(digits, 4, hour, zero);
+        putTwoDigits(digits, 6, calendar.get(Calendar.MINUTE), zero);
+        putTwoDigits(digits, 8, calendar.get(Calendar.SECOND), zero);
+
+        return new String(digits);
+    }
+
+    private static void putTwoDigits(char[] digits, int offset, int value, char zero) {
+        digits[offset] = (char) (zero + value / 10);
+        digits[offset + 1] = (char) (zero + value % 10);
+    }
+
+    /**
      * The body holds the contract type, the contract id, and the start expense time as epoch
      * milliseconds, parsed by string2Date. If anything in the try block throws, the error is only
      * printed and the request still goes out with the keys put before the failure.
@@ -84,8 +121,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                data.toString());
+        RequestBody body = RequestBody.create(BILL_DATA_MEDIA_TYPE, data.toString());
 
         return observeGo(getApiService().getBillData(GlobalParams.headers, body), liveData);
     }
